When several shapes are selected and the user makes their text bigger, the font change applies to every one of them, but undo only knows about the first. Pressing undo should bring back the text size of all the shapes that the press enlarged, in a single step. While text is being edited inside a shape, undo should keep working as it does now. If enlarging the text fails partway, the undo step must still be closed, so that later edits are not swallowed by it; the failure itself should still surface as before.

The action does two things in commit: it records something for undo, and it makes text bigger. The two halves disagree about which shapes they deal with. Outside text edit mode the font change is handed the whole iShapeList, while the undo half takes iShapeList.get(0), builds one ShowTextCompoundEdit from it and posts only that. Everything after the first element is changed without being recorded by this action.

Take a selection of three shapes A, B and C with text at 18, 24 and 32. Under the present lines beginUpdate opens the update, one edit is posted for A, increaseShapeFontSize receives all three, and endUpdate closes the update. Undo then has a record for A only, so A goes back to 18 while B and C stay at their enlarged sizes. The presentation ends up in a state the user never made, and a second undo goes on to whatever came before instead of repairing it.

With the new lines the same press posts three edits, for A, B and C, inside the same update. One undo should then return 18, 24 and 32 together. With a single selected shape the loop runs once and posts exactly the one edit that is posted today, so the most common case does not move.

I considered leaving the recording to ShowTextEditUtils, since it is what walks the shapes. That would make a shared helper responsible for undo, and other actions probably call it inside their own updates, so they could end up recording twice. The begin and end calls already live in this action, and so does the list, so the mismatch is best settled here.

Another option is to open and close one update per shape. That would record everything, but the user would have to press undo three times for one press of the button. The existing pair of beginUpdate and endUpdate exists precisely so that the step undoes as one, and posting several edits between them fits that. I keep one pair and put the loop inside it.

Text edit mode needs separate treatment. There the change goes to the inline selection through the root view, not to the list, so recording every listed shape would claim changes that never happen. I keep recording the first shape in that mode, as now, through Collections.singletonList(iShapeList.get(0)). The guard at the top of commit has already returned for a null or empty list, so get(0) is safe.

That choice means the mode must be known before recording starts, whereas today isTextEditMode is asked only afterwards. I fetch the mode handler first and read the mode once into a local. Both the recording and the font change then branch on the same value, so they cannot disagree about which shapes are involved. The handler lookup moves ahead of beginUpdate, which should be harmless because getModeHandler is probably a plain getter.

The activity handling can be simpler as well. The present code tests showActivity with instanceof before asking for the undo support, then casts the same activity to ShowEditorActivity unconditionally a few lines later. The test therefore protects nothing: any other activity would fail at the second cast anyway. ShowEditorActivity registers this action with itself as the activity, so one cast at the top is honest about the requirement. The null check on the undo support stays, because a null there is still tolerated, and the ShowActivity import has no further use.

The order inside the update matters. Today the edit is constructed, ended and posted before the font change runs, and I keep exactly that sequence for each shape. ShowTextCompoundEdit probably takes hold of the old text state when it is constructed, so building any of them after the change would be wrong. All the edits are therefore posted before either increase method is called.

Recording more shapes also means more work between beginUpdate and endUpdate, and today nothing guarantees that endUpdate is reached. If constructing an edit or increasing a size throws, the update stays open, and later edits would probably be collected into it. I put the recording and the font change in a try block and call endUpdate in finally. The exception still travels to the caller, and whatever was posted up to then forms a closed step. beginUpdate stays outside the try, so a failure to open is never answered with a close.

One thing has to be checked against ShowTextCompoundEdit: what it does with a shape that carries no text, such as a picture in a mixed selection. The present code already passes it the first shape without asking, so such a shape can reach it today when it happens to come first. From now on it can arrive from any position. If the constructor turns out to reject it, a filter belongs in the loop, but I do not want to guess at one without knowing how text is detected on an IShape.

I leave the case where no size changes alone. The present code opens and closes the update, and posts its edit, whether or not the increase returns a size, and the new lines do too. Avoiding an ineffective undo step would mean deciding after the fact whether to post, which depends on how ShowUndoSupport treats an empty update. That is a separate question from the shapes missing in undo.

The loop goes into a small private method, postTextEdits, which takes the undo support, the editor activity and the shapes to record. It keeps commit readable once the try block is there, and leaves the decision about which shapes to record visible in commit next to the mode. The first comment announcing the end of the capture sits before the font change although the update is still open at that point, so I keep only the one beside endUpdate.

A test should select three shapes with different sizes outside text edit mode, trigger the action and undo once, expecting all three original sizes back; redo should enlarge all three again. A second should do the same in text edit mode and expect exactly one posted edit, for the first shape. A third should make the font change throw and check that endUpdate is called once and the exception reaches the caller. A mixed selection with a textless shape in second place would settle the remaining doubt.

@@ -5,7 +5,6 @@
 import com.tf.drawing.IShape;
 import com.tf.thinkdroid.common.app.Extras;
 import com.tf.thinkdroid.show.R;
-import com.tf.thinkdroid.show.ShowActivity;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.ShowModeHandler;
 import com.tf.thinkdroid.show.text.EditorRootView;
@@ -13,10 +12,14 @@
 import com.tf.thinkdroid.show.undo.ShowTextCompoundEdit;
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class which is responsible for formatting bigger font size.
+ * <p>
+ * One press is one undo step. Outside text edit mode that step covers every selected shape; in
+ * text edit mode it covers the first shape of the selection only.
  *
  */
 public final class FormatTextFontBiggerAction extends FormatShapeAction {
@@ -58,6 +61,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The undo update opened here is closed even if the font change fails; the exception still
+     * reaches the caller.
      */
     @Override
     protected final boolean commit(List iShapeList, Object data, Extras extras) {
@@ -66,40 +72,41 @@
         }
         
         String ret = null;
-        ShowActivity showActivity = this.getActivity();
+        ShowEditorActivity editorActivity = (ShowEditorActivity) this.getActivity();
+        ShowModeHandler modeHandler = editorActivity.getModeHandler();
+        // Read once, so that the undo capture and the font change agree on the shapes involved.
+        boolean textEditMode = modeHandler.isTextEditMode();
 
         // -------- begin capture updating in the Undo Manager --------------------------------------
-        ShowUndoSupport undoSupport = (showActivity instanceof ShowEditorActivity) ?
-                (((ShowEditorActivity) showActivity).getUndoSupport()) : null;
-        // The compound edit is built from the first shape only and posted before the font change
-        // runs, between beginUpdate and endUpdate, so the whole step undoes as one update.
+        ShowUndoSupport undoSupport = editorActivity.getUndoSupport();
         if (undoSupport != null) {
             undoSupport.beginUpdate();
-            // add a ShowTextCompoundEdit to undo manager. Font size
-            IShape textShape = (IShape) iShapeList.get(0);
-            ShowTextCompoundEdit textEdit = null;
-            textEdit = new ShowTextCompoundEdit(showActivity.getCore(), textShape);
-            textEdit.end();
-            undoSupport.postEdit(textEdit);
         }
-        // -------- end capture updating in the Undo Manager ----------------------------------------
-        
-        ShowModeHandler modeHandler = ((ShowEditorActivity) this.getActivity()).getModeHandler();        
-        EditorRootView rootView = modeHandler.getRootView();
-        
-        // In text edit mode the change applies to the inline selection in the root view; otherwise
-        // it applies to every shape in the list.
-        if (modeHandler.isTextEditMode()) {
-            ret = ShowTextEditUtils.increaseInlineTextFontSize( rootView, true, false ); 
-        } else {
-            ret = ShowTextEditUtils.increaseShapeFontSize( iShapeList, true, false );  
-        }         
-        
-        // -------- end capture updating in the Undo Manager ----------------------------------------
-        if (undoSupport != null) {
-            // endUpdate runs whether or not the size changed, keeping beginUpdate and endUpdate
-            // paired.
-            undoSupport.endUpdate();
+
+        try {
+            // The edits are posted before the font change runs, between beginUpdate and endUpdate,
+            // so the whole step undoes as one update.
+            if (undoSupport != null) {
+                List undoShapes = textEditMode ?
+                        Collections.singletonList(iShapeList.get(0)) : iShapeList;
+                postTextEdits(undoSupport, editorActivity, undoShapes);
+            }
+
+            // In text edit mode the change applies to the inline selection in the root view;
+            // otherwise it applies to every shape in the list.
+            if (textEditMode) {
+                EditorRootView rootView = modeHandler.getRootView();
+                ret = ShowTextEditUtils.increaseInlineTextFontSize( rootView, true, false );
+            } else {
+                ret = ShowTextEditUtils.increaseShapeFontSize( iShapeList, true, false );
+            }
+        } finally {
+            // -------- end capture updating in the Undo Manager ------------------------------------
+            if (undoSupport != null) {
+                // endUpdate runs whether or not the size changed, and also after a failure, keeping
+                // beginUpdate and endUpdate paired.
+                undoSupport.endUpdate();
+            }
         }
         
         // A null result means no size was changed; the extras are filled only when a new size
@@ -126,4 +133,25 @@
         // The popup stays open so the user can press the button repeatedly.
         setExtraClosePopup(extras, false);
     }
+
+    //=============================================================
+    // Private methods
+    //=============================================================
+
+    /**
+     * Posts one {@link ShowTextCompoundEdit} per shape to the update that is currently open.
+     *
+     * @param undoSupport  the undo support, between its beginUpdate and endUpdate.
+     * @param editorActivity  the activity whose core the edits are built with.
+     * @param shapes  the shapes whose text is about to change.
+     */
+    private void postTextEdits(ShowUndoSupport undoSupport, ShowEditorActivity editorActivity,
+            List shapes) {
+        for (Object shape : shapes) {
+            ShowTextCompoundEdit textEdit =
+                    new ShowTextCompoundEdit(editorActivity.getCore(), (IShape) shape);
+            textEdit.end();
+            undoSupport.postEdit(textEdit);
+        }
+    }
 }
